The friends-of-a-friend screen always shows the generic title "Daftar Teman". It gives no hint of whose friends are listed, which gets confusing after a few hops between profiles. The title should name the member when the caller knows the name, and keep today's title otherwise.

The toolbar is set up in initToolbar(), which always calls setTitle("Daftar Teman"). The only data the screen gets is the "friendId" extra, which is an id and not something to show a user. So every instance of the screen looks the same, even when someone moves from one profile to a friend's list and then to another friend's list. The member's name is the obvious thing to add. The opening activity probably already has it, since it shows that member's profile.

I'll accept an optional "friendName" string extra and build the title from it. I considered passing the name into initToolbar() as a parameter. That would change a public method's signature for little gain, so initToolbar() reads the extra itself and hands it to a small private buildTitle() helper. This also keeps the onCreate flow untouched. I also considered a count such as "Daftar Teman (n)". I don't want to depend on the return type of getFriendFriendList() more than the adapter already does, so the name is the safer addition.

Edge cases: the extra is absent for every current caller, so the result must be exactly "Daftar Teman" as today. An empty or whitespace-only name is treated as absent, so the title never reads "Teman " with nothing after it. Surrounding spaces are trimmed. Opening the screen with only "friendId", as the existing robolectric setup does, still gives "Daftar Teman". With "friendName" set to "  Rina ", the title becomes "Teman Rina". With an empty string, it stays "Daftar Teman". A test should pin down all three cases by reading the toolbar title. The class comment lists the extras the screen reads, so it needs a line for the new optional one.

Nothing else changes. The text colour, the navigation icon, the back behaviour and setDisplayShowTitleEnabled(false) on the action bar all stay as they are. The title is still set on the Toolbar after the navigation and action-bar calls and before the text colour, just as before. The caller that opens this screen can start passing the name whenever it is convenient.

@@ -18,7 +18,8 @@
 /**
  * Friends of another member, as FriendDetailActivity stored them. The "friendId" extra carries
  * that member's id (the rows' fromFriend). A tap opens the profile the way FriendSearchActivity
- * does.
+ * does. An optional "friendName" extra names that member in the toolbar title; without it the
+ * title stays "Daftar Teman".
  */
 public class FriendFriendActivity extends BaseActivity {
 
@@ -70,7 +71,18 @@
                 finish();
             }
         });
-        toolbar.setTitle("Daftar Teman");
+        toolbar.setTitle(buildTitle(getIntent().getStringExtra("friendName")));
         toolbar.setTitleTextColor(Color.parseColor("#000000"));
     }
+
+    /**
+     * Title for the toolbar: names the member whose friends are listed when the caller passes
+     * "friendName", otherwise the generic "Daftar Teman".
+     */
+    private String buildTitle(String friendName) {
+        if (friendName == null || friendName.trim().length() == 0) {
+            return "Daftar Teman";
+        }
+        return "Teman " + friendName.trim();
+    }
 }
